When an element's text is reported by the SAX reader in several pieces, the tree gets several consecutive "!text" children for what is one text in the document. This happens around entity references such as &amp;, around CDATA sections and at the reader's buffer limits, so the shape of the tree depends on how the reader chooses to split the text. Each uninterrupted run of text between element boundaries should become exactly one "!text" child. Text that ends up with no enclosing element should be dropped instead of crashing. A parse that fails halfway should still keep the text read so far.

The characters callback builds a new TDXmlElement named "!text" for every call it receives. It gives that node the text of the call with addText and attaches it to currentEl with addChild. The existing comment already admits that SAX may split one run of text over several calls, so a single text can become several consecutive "!text" children. That is the weakness I want to remove. The tree a caller walks should reflect the document, not the internal chunking of whichever SAX implementation the factory returns.

The splitting is not hypothetical. A namespace-aware SAX parser commonly reports character data before an entity reference, the entity's replacement and the text after it as separate calls. It does the same at CDATA boundaries and when its input buffer fills. Take the body "<p>a &amp; b</p>". Under the present lines it can produce three "!text" children of p holding "a ", "&" and " b". With the new lines p gets one child holding "a & b". A long paragraph that straddles the reader's buffer has the same problem even with no entities in it. In that case the number of children depends on the byte offset of the text in the stream, which no caller can reasonably account for.

The natural fix is to stop creating nodes in characters and only collect there. I keep a StringBuilder field, pendingText, that accumulates every call between two element boundaries. A run of text ends when the reader reports an element boundary, either the start of a child or the end of the enclosing element. So startElement and endElement are the two places that turn the collected text into a node. A small private helper, flushText, does that. If nothing is pending it returns. Otherwise it builds the "!text" node with the same TDXmlElement constructor, addText and addChild calls that characters uses today, and then empties the buffer.

I considered the alternative of letting characters look at the current node's last child and append to it if it is already a "!text" node. That would avoid the buffer. But it needs a way to reach the last child and to extend its text, and the calls this class already makes do not offer one. Relying on TDXmlElement methods I have not seen used here would be guesswork. The buffer approach needs nothing beyond what the class already calls. It also keeps node creation in one place, and it creates each text node once with its final content instead of mutating it afterwards.

Order matters in startElement. The flush has to happen before currentEl is replaced by the new element, because text that precedes an opening tag belongs to the enclosing element. So I flush first, while currentEl still points at the parent, and only then read the parent and build the new node. In endElement the flush also comes first, while currentEl is still the element being closed. Text before a closing tag belongs to that element. Stepping to getElementParent happens afterwards, as before.

With mixed content the order of children is preserved. For "<a>x<b/>y</a>", the present code gives a three children in order: a "!text" with "x", the element b, and a "!text" with "y". Under the new lines, the start of b flushes "x" into a before b is attached. The end of b flushes nothing, because b has no text. The end of a flushes "y". The result is the same three children in the same order. Documents whose text never gets split therefore produce exactly the tree they produce now. Whitespace between elements still becomes "!text" nodes as before; each such gap just becomes one node.

The helper must decide what to do when text is pending but currentEl is null. SAX does not normally report character data outside the root element. Still, the present characters would throw a NullPointerException from this.currentEl.addChild if it ever happened. Dropping such text is the sensible reading, because a node with no element to hang under has no place in the tree. So flushText only creates the node when currentEl is not null, and clears the buffer in either case. This is the one place where behaviour differs for a caller: an odd reader that reports stray text no longer aborts the parse.

Failure in the middle of a document needs attention. The comment in parse says that whatever part of the tree was built before an error stays in documentRoot. If I only flush at element boundaries, a SAXException thrown in the middle of a text run would leave that text sitting in the buffer, and the partial tree would silently lose it. That would make the new behaviour worse than the old, which attached each piece immediately. So after the try with its two catches I call flushText once more. On a failure, currentEl is still the deepest open element, which is exactly where that text was going. On success the buffer is already empty, because the root's endElement flushed it, so the extra call does nothing.

The buffer is a field, and a parser instance can have parse called more than once. So I clear it at the start of parse, before the URL is opened. With the final flush in place it should always be empty by then anyway. Still, clearing it up front makes each call independent of how the previous one ended. That covers, for instance, a RuntimeException escaping the reader, which neither catch handles. I do not touch how documentRoot and currentEl carry over between calls. That is a separate matter and not what this change is about.

Two comments become false and have to be mended. The class header says characters adds each text run as a child named "!text". It now needs to say that characters collects text and that each run between element boundaries becomes one child. The comment inside characters that describes the splitting is replaced by one saying the method only collects. The comment in parse about partial trees stays accurate, and I add a line before the final flush explaining why it is there.

Nothing public changes. The constructors, parse, getDocumentRoot and the ContentHandler methods keep their signatures. The "!text" name stays the same, and I create the nodes through the same TDXmlElement calls. The accented-text check in the tests reads getText on the root of a document whose root holds "Città". That text is now guaranteed to sit in a single "!text" child. Whatever getText does with the root's text, it sees the same characters as before, so it should still get "Città". The reader setup, the features and the encoding handling stay as they are.

There are a few edge cases I have thought through. An empty element such as "<a></a>" gets no "!text" child, because the buffer is empty when a closes. Consecutive elements with nothing between them produce no stray text nodes either. A CDATA section next to ordinary text merges with it into one node. That is consistent with SAX reporting both as character data and with ignoring CDATA boundaries as this class already does. ignorableWhitespace stays a no-op. It is only reported when a DTD declares element content, and the present class drops it, which I keep.

A test should pin down the merge with input that reliably splits. A body such as "<p>a &amp; b</p>" served through the local route helper should yield a p with exactly one "!text" child whose text is "a & b". A mixed-content case such as "<a>x<b/>y</a>" should check that the children are text, element, text in that order with "x" and "y". A text long enough to exceed the reader's buffer, a few tens of kilobytes, should still come out as one child with the full length. A malformed document that breaks off inside a text run should make parse return false while the partial tree still carries the text read before the error. The existing "Città" check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree of TDXmlElement nodes from an XML document read from a URL, with a SAX
  * reader that sends its events back to this object. startElement creates a node, links it under
  * the current node (or makes it the root when there is none) and makes it current; endElement
- * steps back to the parent; characters adds each text run as a child named "!text". The
+ * steps back to the parent; characters collects text, and each uninterrupted run of text between
+ * element boundaries becomes a single child named "!text" when the next element starts or the
+ * current one ends. The
  * constructor only prepares the reader, parse() opens the URL and drives the events, and
  * getDocumentRoot() gives the tree afterwards.
  */
@@ -35,6 +37,12 @@
 	 * root has closed.
 	 */
 	private TDXmlElement currentEl;
+	/**
+	 * Text reported by characters() since the last element boundary. SAX may split one run of
+	 * text over several calls (around entity references, CDATA sections or buffer limits), so the
+	 * pieces are collected here and turned into one "!text" child by flushText().
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	public TDXmlParser(String url) throws MalformedURLException{
 		this(new URL(url));
@@ -64,11 +72,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one run of text over several calls, so a single text can become several
-		// consecutive "!text" children.
-		TDXmlElement el = new TDXmlElement("!text", this.currentEl);
-		el.addText(new String(ch, start, length));
-		this.currentEl.addChild(el);
+		// Only collect here: the pieces of one run are joined and become a single "!text" child
+		// at the next element boundary.
+		this.pendingText.append(ch, start, length);
 	}
 
 	@Override
@@ -78,6 +84,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Text before the closing tag belongs to the element being closed.
+		this.flushText();
 		// After the root closes this becomes the root's parent, which is null.
 		this.currentEl = this.currentEl.getElementParent();
 	}
@@ -111,6 +119,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before the opening tag belongs to the enclosing element, so it is attached before
+		// the new element becomes current.
+		this.flushText();
+
 		TDXmlElement parent = this.currentEl;
 
 		// localName is filled because the factory is namespace-aware; a prefixed tag such as
@@ -133,12 +145,30 @@
 			throws SAXException {
 	}
 
+	/**
+	 * Turns the collected text into one "!text" child of the current node and empties the buffer.
+	 * Nothing is created when no text is pending; text with no enclosing element is dropped.
+	 */
+	private void flushText() {
+		if (this.pendingText.length() == 0) {
+			return;
+		}
+		if (this.currentEl != null) {
+			TDXmlElement el = new TDXmlElement("!text", this.currentEl);
+			el.addText(this.pendingText.toString());
+			this.currentEl.addChild(el);
+		}
+		this.pendingText.setLength(0);
+	}
+
 	public TDXmlElement getDocumentRoot() {
 		return this.documentRoot;
 	}
 
 	public boolean parse() {
 		boolean success = false;
+		// Leftovers from an earlier call must not leak into this document.
+		this.pendingText.setLength(0);
 		// The parser reads the encoding from the document itself, UTF-8 when it declares none.
 		try (InputStream in = this.sourceUrl.openStream()) {
 			InputSource is = new InputSource(in);
@@ -147,6 +177,9 @@
 		} catch (IOException e) {
 		} catch (SAXException e) {
 		}
+		// An error can stop the parse in the middle of a text run; keep the text read so far under
+		// the element that was open, like the rest of the partial tree.
+		this.flushText();
 		// False on any I/O or parse error; whatever part of the tree was built before the error
 		// stays in documentRoot.
 		return success;
